The consumer class can map a string onto its closed set, but it cannot say what that set contains. Code that wants to show, validate or test against the accepted values has to copy them out by hand. An object built from an unrecognised string also gives no sign of it, because the constructor keeps whatever it is given. Callers should be able to ask whether a string, or an existing object's value, is a recognised consumer, and to read the full set without being able to alter it. Existing lookup results, including the failure on null, must stay as they are.

The accepted values exist in two forms today. One is the list inside the StringDef annotation, which has source retention and so is gone by the time the program runs. The other is the chain of nineteen equals calls in valueOf. Neither is something a caller can read, so the class knows its own set but only reveals it one answer at a time.

The answer it does give is indirect. A caller who wants to know whether a string is recognised has to call valueOf and compare the result with UNKNOWN. That works, even for the input "unknown", which comes back as "unknown" and is rightly treated as not recognised. It is still a question put sideways, and each caller has to discover for itself that the fallback is not among the annotation's listed values.

The object side is weaker. The constructor assigns its argument straight to the consumer field, and its comment says that no validation happens there. Passing "Login" produces an object whose consumer is "Login", while valueOf("Login") gives "unknown". Both are reasonable on their own, but someone handed the object cannot tell from it that the value lies outside the set.

I could make the constructor normalise its input through valueOf, and the comment there almost invites it. I decide against that. It would change what the public field holds for every unrecognised string other than "unknown" and throw away the original text, which may be the most useful thing to have when something unexpected turns up. Asking the object a question gives callers the missing information and leaves the stored value alone.

The cause of the gap is that the set lives only as control flow. A chain of comparisons can be evaluated but not iterated. If I merely moved the chain into a boolean method, the yes-or-no question would be answered, but enumeration would need another handwritten list beside the annotation and the chain. Holding the nineteen constants in one private collection, KNOWN_CONSUMERS, lets the lookup, the membership question and the listing all draw on the same data.

I cannot get down to a single list. The annotation needs its constants written out in its own declaration, and because of its source retention I cannot read them back reflectively at runtime. So there are still two places to maintain, the same number as now. The note above the annotation currently tells maintainers to update the comparison chain, which would become false, so it has to point at KNOWN_CONSUMERS instead.

For the collection I choose a LinkedHashSet wrapped by Collections.unmodifiableSet. Membership is what valueOf needs, and a stable iteration order is kinder to anyone who displays the values or compares them in a test. I write the constants in the annotation's order, which also makes the two lists easy to check against each other by eye; the chain today uses a different order. The wrapper matters because knownConsumers returns the shared instance: a caller who tries to add or remove an element gets an UnsupportedOperationException instead of quietly changing what valueOf accepts.

Null needs care. Today valueOf(null) throws a NullPointerException, because the first thing it does is call equals on the argument. A hash-based set answers contains(null) with false, so a plain swap would turn that failure into a quiet "unknown". That would be a change of behaviour nobody asked for, so valueOf calls Objects.requireNonNull before it consults the set. Its comment explains the exception in terms of consumer.equals, and that wording has to change as well, since the call disappears.

For the new question I take the other side: isKnown(null) returns false. Null is plainly not one of the values, and the constructor accepts null without complaint, so an object may hold it. The instance form passes its field to the static form, and a method whose purpose is to report on an unvalidated value should not itself fail on one. I state this in the method's comment, because it differs from valueOf.

With "login", valueOf returns "login" today because one comparison in the chain succeeds. Under the new lines the set contains it, isKnown("login") is true, and valueOf returns the very same string object it was given. With "Login", every comparison fails today and the result is "unknown"; the set lookup uses String's own equality, so it is just as exact and case-sensitive, and the result is again "unknown". The new part is that an object built from "Login" keeps "Login" in its field and answers false to isKnown().

The value "unknown" deserves a deliberate decision. It would be easy to put UNKNOWN into the set for completeness, and valueOf would behave no differently, since it returns "unknown" for that input either way. But then isKnown would call the fallback recognised, and an object built from the result of a failed lookup would look valid. I keep it out, which agrees with the existing comment on the constant.

A test should walk knownConsumers and check that valueOf returns each element unchanged and that isKnown is true for it, and should compare the contents with the nineteen constants so that a dropped one is noticed. It should also pin "Login" and "unknown" as not recognised, valueOf(null) as still throwing, isKnown(null) as false both statically and on an object, and the returned set as refusing modification. What no runtime test can pin is agreement with the annotation list, so the maintenance note above it remains the safeguard there.

@@ -12,11 +12,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ZeroHeadersConsumerForPrivacy {
   /**
-   * Any new consumer constant must be added both to this list and to the comparison chain in
-   * valueOf, or valueOf will map it to UNKNOWN.
+   * Any new consumer constant must be added both to this list and to KNOWN_CONSUMERS, or isKnown
+   * will reject it and valueOf will map it to UNKNOWN.
    */
   @Retention(RetentionPolicy.SOURCE)
   @StringDef(
@@ -44,7 +49,7 @@
   public @interface Consumer {}
 
   /**
-   * Holds the string exactly as passed to the constructor.
+   * Holds the string exactly as passed to the constructor. isKnown() tells if it is recognised.
    */
   public final @Consumer String consumer;
 
@@ -77,35 +82,58 @@
   public static final String UNKNOWN = "unknown";
 
   /**
-   * The input must not be null, because consumer.equals would throw. Matching is exact and
+   * The same values as the annotation's list, in the same order. UNKNOWN is left out on purpose.
+   */
+  private static final Set<String> KNOWN_CONSUMERS =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(
+              Arrays.asList(
+                  CONTACT_SUGGESTION,
+                  LOGIN,
+                  LOGIN_PREFILL,
+                  REG_CONFIRMATION,
+                  REG_MASKED_PREFILL,
+                  UPSELL_CARRIER_PAGE,
+                  UPSELL_DIALOG_FLOW,
+                  E2E_TEST,
+                  HEADERS_SIDE_EFFECTS,
+                  HEADWIND_USER_SIGNAL,
+                  UPGRADE_INTERSTITIAL_ON_DEMAND,
+                  CARRIER_PAGE_CLIENT_ON_DEMAND,
+                  MOBILE_CENTER_ON_DEMAND,
+                  CARRIER_MON_RECOMMENDATION_PREFETCH,
+                  FREELS_MIDCARD,
+                  REG_SAFETY_NET,
+                  LOGIN_GARVORIA,
+                  REG_GARVORIA,
+                  ACCOUNT_RECOVERY_SEARCH)));
+
+  /**
+   * The input must not be null, or a NullPointerException is thrown. Matching is exact and
    * case-sensitive, so "Login" gives UNKNOWN while "login" gives "login".
    */
   public static @Consumer String valueOf(String consumer) {
-
-    // This chain checks all 19 annotation values, in a different order from the annotation list.
-    // Order does not matter, because the constants are distinct.
-    if (consumer.equals(CONTACT_SUGGESTION)
-        || consumer.equals(ACCOUNT_RECOVERY_SEARCH)
-        || consumer.equals(LOGIN)
-        || consumer.equals(LOGIN_PREFILL)
-        || consumer.equals(LOGIN_GARVORIA)
-        || consumer.equals(REG_CONFIRMATION)
-        || consumer.equals(REG_MASKED_PREFILL)
-        || consumer.equals(REG_GARVORIA)
-        || consumer.equals(E2E_TEST)
-        || consumer.equals(UPSELL_DIALOG_FLOW)
-        || consumer.equals(UPSELL_CARRIER_PAGE)
-        || consumer.equals(HEADERS_SIDE_EFFECTS)
-        || consumer.equals(HEADWIND_USER_SIGNAL)
-        || consumer.equals(UPGRADE_INTERSTITIAL_ON_DEMAND)
-        || consumer.equals(CARRIER_PAGE_CLIENT_ON_DEMAND)
-        || consumer.equals(MOBILE_CENTER_ON_DEMAND)
-        || consumer.equals(FREELS_MIDCARD)
-        || consumer.equals(CARRIER_MON_RECOMMENDATION_PREFETCH)
-        || consumer.equals(REG_SAFETY_NET)) {
+    // isKnown accepts null, so null has to be rejected here.
+    Objects.requireNonNull(consumer);
+    if (isKnown(consumer)) {
       return consumer;
     }
     return UNKNOWN;
+  }
+
+  /**
+   * Tells whether the input is one of the listed constants, matching as valueOf does. Unlike
+   * valueOf it accepts null, and gives false for it. UNKNOWN itself also gives false.
+   */
+  public static boolean isKnown(String consumer) {
+    return KNOWN_CONSUMERS.contains(consumer);
+  }
+
+  /**
+   * All recognised consumers, without UNKNOWN. The returned set cannot be modified.
+   */
+  public static Set<String> knownConsumers() {
+    return KNOWN_CONSUMERS;
   }
 
   /**
@@ -114,4 +142,11 @@
   public ZeroHeadersConsumerForPrivacy(String consumer) {
     this.consumer = consumer;
   }
+
+  /**
+   * Tells whether the string held by this object is one of the listed constants.
+   */
+  public boolean isKnown() {
+    return isKnown(consumer);
+  }
 }
